The splash screen's timer is hard to follow. The 3.5 s wait, the jump to MenuScene and the finish are buried in an anonymous Thread subclass. That subclass also calls super.run(), which does nothing, and a comment has to explain why it is harmless. The ad request is also built in two separate places. I want the splash flow to read plainly: one named delay, one place that opens the menu, and one place that asks for a new interstitial. Behaviour must stay exactly as it is. That covers the timing, the interrupt on recreation, the menu launch, and the way showInterstitial loads or shows the ad.

Today onCreate does three jobs inline. It initialises MobileAds and builds the InterstitialAd, and then it issues `interstitialAd.loadAd(new AdRequest.Builder().build())`. Finally it starts a Thread subclass whose overridden run() sleeps 3500 ms, opens MenuScene and calls finish(). The same loadAd expression appears again in the else branch of showInterstitial. That is the branch the reader screens reach through `SplashActivity.getInstance().showInterstitial()` when the ad is not loaded yet.

The anonymous subclass is the awkward part. Because it extends Thread and overrides run(), the trailing `super.run()` is dead code. The Thread was built with no Runnable, so the base run() has nothing to call, and the comment above it exists only to say so. The subclass also has to reach back to the activity with `SplashActivity.this.getApplicationContext()` and `SplashActivity.this.startActivity(launch)`. Meanwhile the bare `finish()` beside them resolves to the activity anyway. The bare 3500 in `sleep(3500)` is, beside the comment's "3.5 s", the only statement of how long the splash lasts.

I want to move the wait-and-launch logic into a private method on the activity, openMenuAfterDelay. The thread then becomes a plain Thread around a Runnable that calls it. Inside that method the calls are ordinary instance calls: `getApplicationContext()`, `startActivity(launch)`, `finish()`. There is no qualified this, and super.run() and its apologetic comment go away. The delay gets a name, SPLASH_DELAY_MS, set to the same 3500. Both loadAd sites go through one private helper, requestInterstitial, so the request is built in exactly one place.

I keep `interval` as a public Thread field rather than switching to a Handler with postDelayed. onDestroy calls `interval.interrupt()` when the activity is changing configurations, and the interrupt-skips-launch contract is built on that. A Handler would need removeCallbacks instead and would change the timing semantics on the main thread. That is a different change from a simplification. I also avoid a lambda or method reference for the Runnable. The rest of the file uses anonymous classes, and I don't want to depend on the module's Java level. A `new Runnable()` with an overridden run() matches the existing style and needs no import, since Runnable lives in java.lang.

Inside openMenuAfterDelay, the sleep is now `Thread.sleep(SPLASH_DELAY_MS)`, because the code no longer sits inside a Thread subclass. The catch for InterruptedException prints the stack trace as before and then returns. In the old code the launch and finish sat after the sleep inside the try, so an interrupt skipped both. Putting the launch after the try, with an early return in the catch, keeps that exactly. An interrupted wait still opens nothing and finishes nothing. The method runs on the worker thread, just as the old run() body did, so the call to startActivity still comes from the background thread. That is unchanged.

Take an example. With no interrupt, the old code sleeps 3500 ms, builds an Intent for MenuScene, starts it and finishes the splash. The new code sleeps SPLASH_DELAY_MS, which is 3500 ms, then does the same three calls in the same order. With a configuration change during the wait, onDestroy interrupts `interval`. In the old code, sleep throws, the stack trace is printed, and super.run() does nothing. In the new code, Thread.sleep throws, the stack trace is printed and the method returns. In both cases MenuScene is not started.

For showInterstitial, the null guard and the isLoaded check stay as they are. Only the else branch now calls requestInterstitial, which issues the same `loadAd(new AdRequest.Builder().build())`. A caller on a bare instance from getInstance still returns early on the null interstitialAd. A caller with an unloaded ad still triggers a fresh request, and a loaded ad is still shown. requestInterstitial is private, so it adds nothing to the public surface. The test helper that calls `interstitialAd.loadAd` directly keeps working, because the field stays public and unchanged.

I have to mend the comment above the thread. It currently mentions "3.5 s" and explains super.run(), and the second half becomes false once super.run() is gone. The new comment refers to SPLASH_DELAY_MS and keeps the note about interrupts. Public names stay intact: `interstitialAd`, `instance`, `interval`, getInstance and showInterstitial. The test code that resets `SplashActivity.instance = null` is unaffected.

A test should pin down two things, probably through the existing App.launch path. First, showInterstitial on an instance whose ad is not loaded still leads to a load request, with no exception when interstitialAd is null. Second, interrupting `interval` before the delay runs out leaves the activity unfinished and starts no MenuScene. Letting the delay elapse should start MenuScene and finish the splash.

@@ -18,6 +18,8 @@
     public InterstitialAd interstitialAd;
     public static SplashActivity instance=null;
     public Thread interval;
+    // How long the splash screen stays up before MenuScene opens
+    private static final long SPLASH_DELAY_MS = 3500;
     /**
      * Returns the last SplashActivity whose onCreate ran. The static field keeps it after
      * finish(). If none ran in this process, it returns a bare one with no interstitial.
@@ -38,7 +40,12 @@
         if(interstitialAd.isLoaded())
             interstitialAd.show();
         else
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            requestInterstitial();
+    }
+    // Asks for a fresh interstitial; used for the first load and for every reload
+    private void requestInterstitial()
+    {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,23 +57,15 @@
 
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Interstial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // After 3.5 s it opens MenuScene and finishes; an interrupt skips both, as when the screen
-        // is recreated. super.run() has no effect, since this Thread was given no Runnable.
-        interval=new Thread() {
+        requestInterstitial();
+        // After SPLASH_DELAY_MS it opens MenuScene and finishes; an interrupt skips both, as when
+        // the screen is recreated.
+        interval=new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(3500);
-                    Intent launch = new Intent(SplashActivity.this.getApplicationContext(), MenuScene.class);
-                    SplashActivity.this.startActivity(launch);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                super.run();
+                openMenuAfterDelay();
             }
-        };
+        });
         interval.start();
 
     }
@@ -76,4 +75,17 @@
             interval.interrupt();
         super.onDestroy();
     }
+    // Waits out the splash delay on the calling thread, then opens MenuScene and finishes this screen
+    private void openMenuAfterDelay()
+    {
+        try {
+            Thread.sleep(SPLASH_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent launch = new Intent(getApplicationContext(), MenuScene.class);
+        startActivity(launch);
+        finish();
+    }
 }
